On the profile screen, the "Tentang" row opens and closes a text right below itself, yet it always shows the same right-pointing chevron as the rows that lead to another screen. A screen reader likewise announces only a button, open or closed. The row should show, and announce in Indonesian, whether its text is open, so people know what a tap does. The other menu rows must stay as they are.

Every menu entry goes through MenuRow, which receives a title, an icon and a click handler. The other rows are handed callbacks such as onOpenHistory, while the About row passes a lambda that flips showAbout. MenuRow never learns about that flag, so it draws "›" in the muted colour unconditionally and exposes nothing but a button role through clickable. That is the cause: the state exists in the screen, but the row that represents it has no way to receive it.

I want MenuRow to take an optional expanded value that defaults to null. Null means the row leads somewhere else, and true or false means it opens content in place. A plain Boolean defaulting to false would be slightly simpler, but it would make a screen reader call the history row closed, which is wrong because that row has nothing to open. Placing the parameter last with a default lets the existing positional calls stand untouched. A separate composable for the About row would also work, but it would copy the icon slot and spacing that keep the titles aligned, and the two could drift apart.

For the visual part I prefer rotating the existing chevron by 90 degrees over switching to a different character. A down-pointing glyph may have another width or weight in the device font, whereas rotate only affects drawing, so the row keeps its measured size. For accessibility I set stateDescription on the same Row that carries clickable, so the state belongs to the element that receives focus and is activated. The words are "Terbuka" and "Tertutup", matching the Indonesian used on the rest of the screen.

Take the About row with showAbout false: today it draws "›" unrotated and reports no state; afterwards it still draws "›" unrotated but reports "Tertutup". After one tap showAbout is true and the about text appears, yet today the chevron still points right; afterwards it is turned 90 degrees to point down and the row reports "Terbuka". A second tap brings back the first result. For the history row expanded is null, so the comparison with true fails, the angle is 0 degrees and no state description is set, which leaves its look and its announcement as they are now.

The click behaviour and the about text itself do not need to change, and the value follows showAbout directly, so the chevron and the text cannot disagree. A Compose UI test should find the About row, check for "Tertutup", click it, check for "Terbuka" together with the presence of the version text, then click again and expect the closed state. It should also assert that a row such as the history one carries no state description at all, since that is the case a careless default would break. The rotation is a drawing detail, so a screenshot or a look on a device is probably the better check for it.

@@ -36,9 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -151,7 +154,12 @@
             MenuRow("Riwayat percakapan", IconKind.History, onOpenHistory)
             // Flips the flag on each tap: the first tap shows the about text below this row, and
             // the second tap hides it again.
-            MenuRow("Tentang VALVIRIA AI", null, onClick = { showAbout = !showAbout })
+            MenuRow(
+                "Tentang VALVIRIA AI",
+                null,
+                onClick = { showAbout = !showAbout },
+                expanded = showAbout,
+            )
             if (showAbout) {
                 Text(
                     "Versi $version. Asisten AI yang berjalan di HP Anda. Percakapan dan " +
@@ -169,11 +177,26 @@
     }
 }
 
+/**
+ * One menu entry. expanded is null for rows that lead to another screen; rows that open content in
+ * place pass whether that content is showing.
+ */
 @Composable
-private fun MenuRow(title: String, icon: IconKind?, onClick: () -> Unit) {
+private fun MenuRow(
+    title: String,
+    icon: IconKind?,
+    onClick: () -> Unit,
+    expanded: Boolean? = null,
+) {
     Row(
         Modifier
             .fillMaxWidth()
+            // Only expandable rows announce a state to screen readers.
+            .semantics {
+                if (expanded != null) {
+                    stateDescription = if (expanded) "Terbuka" else "Tertutup"
+                }
+            }
             .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -186,6 +209,12 @@
         Spacer(Modifier.width(14.dp))
         // weight(1f) pushes the chevron to the right edge regardless of title length.
         Text(title, Modifier.weight(1f), color = Color.White, fontSize = 15.sp)
-        Text("›", color = ValviriaColors.TextMuted, fontSize = 20.sp)
+        // The chevron points down while the row's own content is open, and right otherwise.
+        Text(
+            "›",
+            Modifier.rotate(if (expanded == true) 90f else 0f),
+            color = ValviriaColors.TextMuted,
+            fontSize = 20.sp,
+        )
     }
 }
